A novel package knows which chapters it contains, but it cannot record which of them the user has picked in the app. A screen has to keep that choice separately, and it is lost when only the package goes through a Parcel.

Let a package carry the picked chapters. It should be possible to ask whether a chapter is picked, flip one, and pick or clear all. Picks follow the package's chapter order, and ids outside the package are ignored. The choice must survive a Parcel round trip, count in equality, start empty, and never appear in the JSON.

NovelPackageItemDao describes the package as the server sees it. The constructor parameters I am looking at carry a @SerializedName key, and chapterIds says which chapters belong to the package. Nothing there describes what the user has done with those chapters on the device. A screen that lets someone tick chapters must therefore hold a second list beside the package and parcel that list itself.

The natural home for this state is the package itself, because a selection only means something relative to its chapterIds. I add selectedChapterIds as the last constructor parameter, with an empty list as its default. Construction that leaves it out keeps compiling, and a package that nobody has touched has no picks. Keeping it in the primary constructor also means that copy, equality and the printed text of the data class include it without extra code.

The selection must stay out of the JSON, since the server has no key for it and should not start receiving one. Leaving off @SerializedName is not enough, because Gson would then fall back to the field name and serialise the property anyway. Kotlin's @Transient marks the backing field as transient, and Gson skips such fields by default in both directions. All constructor parameters have defaults, so Kotlin also generates a no-argument constructor. Gson uses that constructor, and a parsed package therefore gets the empty list rather than null. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that the app does not have one.

The class writes its Parcel by hand, so the transient marker has no effect there, and the list needs explicit code on both sides. I write the selection after category, at the very end, and read it as the last constructor argument. The fields before it keep their positions. A type that nests this one through writeToParcel and CREATOR still works, because the writer and the reader grow by the same amount.

The existing list encoding is a count followed by that many ints, written inline for chapterIds and read back through a let block in createFromParcel. Copying both halves for a second list would create two more places that must agree with each other. I move the encoding into two small private functions in the companion, writeIds and readIds, and use them for both lists. The ints written for chapterIds are the same as before, and the reader still pre-sizes its ArrayList to the count, so the comments around those lines remain true.

For changing the selection I follow the immutable style of the class: toggleChapter and withAllChaptersSelected return packages instead of mutating a list. A mutable set inside the package would be shorter to use, but it would change equality and hash codes underneath whoever holds the object. HeaderItem is a data class that wraps this item, so two header items will now differ when their selections differ. That is useful if a list compares items to decide what to redraw, which it probably does.

toggleChapter builds its result by filtering chapterIds rather than appending to the current selection. Take chapterIds [4, 9, 12] with nothing picked. Toggling 12 gives [12], and toggling 4 after that gives [4, 12], not [12, 4]. The result depends only on which chapters are picked, not on the order of the taps, so two packages with the same picks made this way compare equal. Toggling 4 once more gives [12] again.

The same package shows the effect on the Parcel. Today the output has 3, 4, 9, 12 for chapterIds and ends with whatever category writes, so a selection has nowhere to go. With 4 and 12 picked, the chapterIds part is still 3, 4, 9, 12, and 2, 4, 12 follows category. With nothing picked, a single 0 follows category, and the reader turns that into an empty list.

An id that is not in chapterIds, such as 7 here, makes toggleChapter return the same instance, so a stray tap cannot select a chapter that the package does not sell. Someone who calls copy with a different chapterIds can still leave old ids in the selection. The next toggle of a chapter in the package drops them, because the filter only walks the current chapterIds. I do not validate in the constructor, since a data class that rewrites its own arguments would be surprising. A package fetched afresh arrives with no picks, so a caller that wants to keep them has to carry them over with copy.

Tests should pin the round trip first: a package with chapterIds [4, 9, 12] and picks [4, 12] comes back equal, both with and without a price, because the nullable price sits between the two lists. Another test should serialise the same package with Gson, check that no selectedChapterIds key appears, and check that parsing JSON gives an empty selection. The remaining cases are the toggle order, the unknown id, and selecting and clearing everything, including on a package with no chapters.

@@ -1,6 +1,7 @@
 /*
  * Holds one novel package listing, with Gson binding each property to its JSON key, and turns it
- * into an Android Parcel and back. writeToParcel appends the fields in a fixed order, and
+ * into an Android Parcel and back. The exception is selectedChapterIds, which is local state: it
+ * has no JSON key and travels only in the Parcel. writeToParcel appends the fields in a fixed order, and
  * createFromParcel reads them in that same order, so any change to one must be mirrored in the
  * other. The optional price and the category are nested by calling their own writeToParcel and
  * CREATOR inline, so their layouts become part of this one.
@@ -25,7 +26,9 @@
     @SerializedName("chapterIds") val chapterIds: List<Int> = emptyList(),
     @SerializedName("price") val price: DefaultNovelPackagePriceItemDao? = null,
     @SerializedName("thumbnail") val thumbnail: String = "",
-    @SerializedName("category") val category: CategoryItemDao = CategoryItemDao()
+    @SerializedName("category") val category: CategoryItemDao = CategoryItemDao(),
+    // Chapters the user has picked in the app. @Transient keeps Gson from reading or writing them.
+    @Transient val selectedChapterIds: List<Int> = emptyList()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
@@ -40,8 +43,7 @@
         parcel.writeString(description)
         // The list is length-prefixed: for chapterIds [4, 9] the parcel gets 2, 4, 9, and the
         // reader takes the first int as the count and then reads that many more.
-        parcel.writeInt(chapterIds.size)
-        chapterIds.forEach { parcel.writeInt(it) }
+        writeIds(parcel, chapterIds)
         // A flag marks whether the nullable price follows
         if (price == null) {
             parcel.writeInt(0)
@@ -52,6 +54,32 @@
         parcel.writeString(thumbnail)
         // category is non-null, so it is written without a presence flag and is always read back.
         category.writeToParcel(parcel, flags)
+        // The local selection comes last and uses the same length-prefixed layout as chapterIds.
+        writeIds(parcel, selectedChapterIds)
+    }
+
+    fun isChapterSelected(chapterId: Int): Boolean {
+        return chapterId in selectedChapterIds
+    }
+
+    // Returns a package with the selection of one chapter flipped. The result follows the order of
+    // chapterIds, whatever order the chapters were picked in. An id that is not part of the
+    // package changes nothing.
+    fun toggleChapter(chapterId: Int): NovelPackageItemDao {
+        if (chapterId !in chapterIds) {
+            return this
+        }
+        val select = !isChapterSelected(chapterId)
+        return copy(
+            selectedChapterIds = chapterIds.filter { id ->
+                if (id == chapterId) select else isChapterSelected(id)
+            }
+        )
+    }
+
+    // Returns a package with every chapter selected, or with none.
+    fun withAllChaptersSelected(selected: Boolean): NovelPackageItemDao {
+        return copy(selectedChapterIds = if (selected) chapterIds else emptyList())
     }
 
     override fun describeContents(): Int {
@@ -73,13 +101,23 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply { for (i in 0 until size) add(parcel.readInt()) }
-                },
+                readIds(parcel),
                 if (parcel.readInt() == 0) null else DefaultNovelPackagePriceItemDao.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                CategoryItemDao.CREATOR.createFromParcel(parcel)
+                CategoryItemDao.CREATOR.createFromParcel(parcel),
+                readIds(parcel)
             )
+        }
+
+        // writeIds and readIds are a pair: the count goes first, then the ids themselves.
+        private fun writeIds(parcel: Parcel, ids: List<Int>) {
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeInt(it) }
+        }
+
+        private fun readIds(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            return ArrayList<Int>(size).apply { for (i in 0 until size) add(parcel.readInt()) }
         }
 
         override fun newArray(size: Int): Array<NovelPackageItemDao?> {
